The page-load performance record in the base fragment is unreliable. If rendering finishes before the page appears, the record goes out without an appear time. If the user leaves before rendering finishes, nothing is reported. Rebuilding the view or restoring the page reads the same launch time again and reports a second, hugely inflated load.

Each launch should give at most one record, open from the start of the fragment's life and sent once everything it waits for has happened. An abandoned load should still be reported with what is known. Restored pages should report nothing.

The performance record has a simple life today. onActivityCreated calls parseForPerformance, which reads the host activity's intent extras and fills movieproPerformance. The record is then marked created, and marked appeared on the first onStart. It is committed at that point, or in performanceNotifyRenderFinished if performanceNeedRenderInfo returns true. performanceCommit clears the field, so whatever happens afterwards is ignored.

The first weakness is in performanceNotifyRenderFinished. It stamps the finish time and commits at once, whether or not the page has appeared. Take a page that needs render info and whose content is ready between onActivityCreated and onStart. The present code commits with no appear time and sets the field to null, so the appear step that follows has nothing to write to. The record that should describe the fastest pages is the one that lacks the number people look for.

The second weakness is the opposite case. When performanceNeedRenderInfo is true, the appear step does not commit, and the only other route to performanceCommit is the render-finished call. If the user goes back while the page is still loading, that call may never come and the record simply disappears with the fragment. The slowest loads, where users give up, are then missing from the numbers, which makes the remaining ones look better than they are. BaseWindvaneFragment overrides performanceNeedRenderInfo and calls performanceNotifyRenderFinished, so web pages are probably the ones most exposed.

The third weakness comes from where parsing happens. onActivityCreated runs again whenever the fragment's view is rebuilt, for instance on return from the back stack, and parseForPerformance opens a new record each time from the same extras. Suppose performance_key_launch_time is 1000 and the page first appears at 1600. The first record describes a load of 600. If the view is rebuilt at 61000, the present lines open another record with start 1000 and an appear time of about 61000, and report a sixty-second load that never took place.

A restored activity has the same fault through another door. Its intent still carries the original launch time, but the fragment being created comes from saved state and not from that launch. Any duration measured from the old start is meaningless, so I want no record at all in that case. A non-null savedInstanceState in onCreate is the signal the platform already gives for this.

I therefore move the opening of the record to onCreate, ahead of super.onCreate. The activity is already attached there, so the extras are readable, and onCreate does not rerun when only the view is rebuilt. It also means that a URL or render call made while the page is being built finds an open record, where today anything before onActivityCreated is lost. performanceNotifyCreated stays where it is, right after super.onActivityCreated, so the created mark keeps its place.

Moving to onCreate does not fully guarantee one record per fragment object, because the same object can be removed and added again, and onCreate then runs a second time with null state. mPerformanceParsed covers that. It is set on the first look at the extras, even when that look opens nothing. Checking movieproPerformance for null would not do, because null also means the record was already sent.

For committing, I put the decision in one place. Both the appear step and the render-finished call go through performanceCommitIfComplete, which wants an appear time above 0 and, when performanceNeedRenderInfo is true, a finished render as well. I considered patching only the render-finished method with an appear check, but then the appear step would need a mirror-image check of its own, and two half conditions drift apart easily. With one helper the order of the two events stops mattering.

That helper needs to know whether rendering has finished, and I see no accessor for it among the calls this code makes on the record. I keep mPerformanceRenderFinished in the fragment instead of assuming one exists. It also solves a small problem that the waiting creates. Until now a record was closed the moment rendering finished, so later render calls did nothing. A record that waits for the page to appear stays open, and a reload could overwrite its times. Both render methods therefore ignore calls after the first finish, which keeps the start and finish of the same render together.

For abandoned loads I close the record in onDestroyView. onStop was the other candidate, but a page can be stopped because another one covers it or the user glances at a different app, and rendering may still complete in the background. Today such a page is reported with its render time, and closing on stop would take that away. Once the view is destroyed there is nothing left to render into, so that is the latest point at which waiting still makes sense.

At teardown the record is committed if the page had appeared or had finished rendering, and is otherwise discarded. The second half of that condition matters: a page that renders but never starts is reported today, and it should not fall silent because the commit now waits. A page that neither appeared nor rendered reports nothing now, and reporting it would only add noise. Sending a record without a render-finished time is not a new shape either, since pages that leave performanceNeedRenderInfo false already commit as soon as they appear.

In the early-render example, the new code stamps the finish, sees no appear time and waits, and the following onStart marks the page appeared and commits one record with both times. In the rebuilt-view example, the first record goes out at 1600 and nothing is opened at 61000, because onCreate does not run again. A page whose render finishes after it appeared still commits in the render-finished call, and a page that needs no render info still commits in the appear step. Ordinary loads keep their timing.

Callers keep their method names and signatures. The visible differences are the ones asked for: extra records from rebuilt or restored pages stop, partial records from abandoned loads appear, and a finish that comes early is held until the page shows. Whoever reads these logs should expect some records without a render-finished time from pages that used to send none. A rotation in mid-load gives one partial record from the old fragment and none from the restored one. The comments on the class, the field, the render hook and the dropped-URL branch describe the old life cycle and have to follow.

A test should pin the orderings, since that is where the fault lies. With render info needed, finish then start and start then finish should each commit exactly once, and only after both. Destroying the view after start but before finish should commit once, and destroying it before either should commit nothing. Rebuilding the view, adding the same object again, and creating with non-null saved state should each open no further record. A second finish, or a render start after the finish, should leave the waiting record alone.

@@ -3,11 +3,13 @@
  * reports page enter and leave to the UT service, and forwards tips-bar calls to tipsBarView. The
  * title bar comes from the app's custom UI creator when that returns one, and otherwise from
  * createTitleBar(Bundle, config), using a config parsed from the "schemeConfig" argument. The
- * performance record is read from the host activity's intent extras in onActivityCreated, marked
- * created there, and marked appeared on the first onStart. It is then committed and dropped either
- * at that point or, when performanceNeedRenderInfo returns true, when rendering finishes. Page
- * enter and leave follow resume, pause and hidden changes, and are skipped while getUTPageName is
- * empty.
+ * performance record is read from the host activity's intent extras in onCreate, at most once per
+ * fragment object and never for a page restored from saved state. It is marked created in
+ * onActivityCreated and marked appeared on the first onStart. It is committed and dropped once the
+ * page has appeared and, when performanceNeedRenderInfo returns true, has also finished rendering,
+ * in whichever order the two happen. A record still open in onDestroyView is committed as it
+ * stands if the page had appeared or rendered, and is discarded otherwise. Page enter and leave
+ * follow resume, pause and hidden changes, and are skipped while getUTPageName is empty.
  */
 package com.norrerel.watlas.commonui.framework.fragment;
 
@@ -52,11 +54,21 @@
      */
     protected IUtService utService = WatlasMgr.ut();
     /**
-     * Null when performance logging is off, when the activity had no extras, or after
-     * performanceCommit; every performance method checks for null, so a committed record is not
-     * touched again.
+     * Null before onCreate, when performance logging is off, when the activity had no extras, when
+     * the page was restored from saved state, and after the record was committed or discarded.
+     * Every performance method checks for null, so a closed record is not touched again.
      */
     protected WatlasPerformance movieproPerformance;
+    /**
+     * Set on the first look at the launch extras, whether or not a record was opened. The extras
+     * describe a single launch, so the same fragment object must not read them a second time.
+     */
+    private boolean mPerformanceParsed = false;
+    /**
+     * Set by the first render-finished notification. The record can stay open after that while it
+     * waits for the page to appear, and this keeps later render calls from changing its times.
+     */
+    private boolean mPerformanceRenderFinished = false;
     protected TipsBarView tipsBarView;
 
     /**
@@ -89,10 +101,24 @@
     }
 
     /**
+     * Opens the record for this page load. Only the first call on a fragment object can open one,
+     * and only when the page is not being restored.
+     * <p>
      * Bundle.getLong yields 0 when the launch-time extra is missing; an exception from either
      * setter is only logged, and the partly filled record is kept.
      */
-    private void parseForPerformance() {
+    private void parseForPerformance(@Nullable Bundle savedInstanceState) {
+        if (mPerformanceParsed) {
+            return;
+        }
+        mPerformanceParsed = true;
+
+        if (savedInstanceState != null) {
+            // The intent of a restored activity still holds the time of the original launch, so a
+            // load measured from it would include everything that happened since then.
+            return;
+        }
+
         if (!PerformanceLogConfig.isEnabled() || getActivity() == null || getActivity().getIntent() == null) {
             return;
         }
@@ -180,8 +206,9 @@
     }
 
     /**
-     * When true, the commit waits for performanceNotifyRenderFinished instead of happening as soon
-     * as the page appears.
+     * When true, the commit waits for performanceNotifyRenderFinished as well as for the page to
+     * appear. If the view is destroyed before rendering finishes, a page that had appeared is
+     * still committed, without a render-finished time.
      */
     protected boolean performanceNeedRenderInfo() {
         return false;
@@ -199,27 +226,36 @@
             movieproPerformance.setUrl(url);
 
         } else {
-            // Reached when logging is off or the record was already committed, so the URL is
-            // dropped.
+            // No record is open, for example because logging is off, the page was restored or the
+            // record was already closed, so the URL is dropped.
             LogUtil.w(PerformanceLogConfig.tag, "performanceSetCurrentUrl, movieproPerformance == null.  url:" + url);
         }
 
     }
 
+    /**
+     * Ignored once rendering has finished, so that a record waiting for the page to appear keeps
+     * the start and finish of the same render.
+     */
     public void performanceNotifyRenderStart() {
-        if (movieproPerformance != null) {
+        if (movieproPerformance != null && !mPerformanceRenderFinished) {
             movieproPerformance.notifyRenderStarted();
         }
 
     }
 
+    /**
+     * Only the first call counts. The record is committed here if the page has already appeared;
+     * otherwise it stays open until the page appears or its view is destroyed.
+     */
     public void performanceNotifyRenderFinished() {
-        if (movieproPerformance != null) {
-            movieproPerformance.notifyRenderFinished();
-            // Committing here nulls the record, so later render notifications do nothing.
-            performanceCommit();
-        }
-
+        if (movieproPerformance == null || mPerformanceRenderFinished) {
+            return;
+        }
+
+        mPerformanceRenderFinished = true;
+        movieproPerformance.notifyRenderFinished();
+        performanceCommitIfComplete();
     }
 
     private void performanceNotifyAppeared() {
@@ -240,8 +276,41 @@
 
         movieproPerformance.notifyAppeared();
 
-        if (!performanceNeedRenderInfo()) {
+        performanceCommitIfComplete();
+    }
+
+    /**
+     * Commits the record once it holds everything it waits for: the appear time and, when
+     * performanceNeedRenderInfo returns true, the end of rendering. Called after each of the two,
+     * so their order does not matter.
+     */
+    private void performanceCommitIfComplete() {
+        if (movieproPerformance == null || movieproPerformance.getAppeared() <= 0) {
+            return;
+        }
+
+        if (performanceNeedRenderInfo() && !mPerformanceRenderFinished) {
+            return;
+        }
+
+        performanceCommit();
+    }
+
+    /**
+     * Closes a record that is still waiting when the view goes away, since nothing it waits for
+     * can be expected any more.
+     */
+    private void performanceCloseUnfinished() {
+        if (movieproPerformance == null) {
+            return;
+        }
+
+        if (movieproPerformance.getAppeared() > 0 || mPerformanceRenderFinished) {
+            // An abandoned load is reported with the times known so far.
             performanceCommit();
+        } else {
+            // The page was neither shown nor rendered, so there is no load to report.
+            movieproPerformance = null;
         }
     }
 
@@ -255,6 +324,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Parsing comes before super so that the record is open for everything reported while the
+        // page is being built. Unlike onActivityCreated, this does not run again when only the
+        // view is rebuilt.
+        parseForPerformance(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         // Injection runs after the base class has handled view creation.
@@ -263,9 +341,6 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Parsing comes before super so that the record exists when performanceNotifyCreated runs
-        // right after.
-        parseForPerformance();
         super.onActivityCreated(savedInstanceState);
         performanceNotifyCreated();
     }
@@ -274,6 +349,14 @@
     public void onStart() {
         super.onStart();
         performanceNotifyAppeared();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop: a stopped page can still finish rendering in the background, and its
+        // record should then carry the render time.
+        performanceCloseUnfinished();
+        super.onDestroyView();
     }
 
     @Override
